Fragments built on this base class never tell the user that the server has ended their session. The notice and the exit behind it are written, but nothing sets them going, so a kicked-out user stays on a page that looks alive.

Please make the notice work on all these pages. It should appear once per kick-out, however many pages have been opened. If none of them is in the foreground when it arrives, it should wait until one is. Confirming it still clears the stored login error and exits. A failed subscription should be logged and must not stop a page from opening.

The base class already contains a complete reaction to being kicked out. InitHandler subscribes to RspKickOut, and its handler builds a dialog whose button removes LoginErrorMsg and calls System.exit(0). None of it ever happens, because InitHandler is private and the creation path never reaches it: onCreateView takes the trade client from the application on first creation and does nothing more with it. Every page that relies on this class for the notice therefore gets silence.

The smallest repair would be to call InitHandler right after the client is assigned. I don't want to stop there, because the handler was written as if it belonged to one fragment that is on screen when the message comes. It casts the fragment's context field to FragmentActivity and shows the dialog on the spot. Once the subscription is live, that assumption fails in three ways: the wrong fragment may own the handler, the app may be in the background, and the callback may arrive off the main thread.

Ownership comes first. Many fragments extend this class, Mycontract and qihui1Fragment among them, and each would subscribe on its first creation. SubscrptionSingle probably keeps one handler per message type, in which case the most recently created fragment wins, whether or not it is showing. If it does not replace handlers, one message would open one dialog per fragment. I would rather not depend on either reading, so the subscription is made once per trade client. InitHandler becomes static, takes the client, and returns early if kickOutClient is already that client. Being static also means the handler no longer holds on to the fragment that happened to register it.

Remembering the client itself is better than a plain boolean. If the application ever hands out a new TcpClient, the comparison fails and the next fragment created subscribes on the new one. The client is recorded only after SubscrptionSingle returns, so a subscription that throws is tried again by the next fragment. A null client equals the initial null and simply returns, and a later fragment gets another chance.

Next is where the dialog goes. I keep a list of resumed BaseFragment instances, added to in onResume and removed from in onPause, and the dialog uses the activity of the last one. A single reference to the current fragment would be shorter, but a pager can have two fragments resumed together; when the newer one pauses, the reference would be empty although the older one is still in the foreground. Android insists that overrides of these two methods call super, so subclasses with their own versions still reach the bookkeeping.

If the list is empty, the message stays in kickOutMsg. This matters because showing a fragment-based dialog after the activity has saved its state normally throws. Fragments pause before that save, so requiring a resumed one avoids the problem. Each onResume posts the same showKickOut runnable, which does nothing when no message is waiting. I post it instead of running it directly, because at that moment the fragment manager may still be in the middle of its own work, and adding a dialog from inside that is fragile.

The third point is threading. The handler is called by the TCP client, probably on a network thread, so it should do as little as possible: store the text and post showKickOut to the main looper. The text is the only value written there, hence volatile. The list and the remembered client are used only from lifecycle callbacks and the posted runnable, all on the main thread, and need no locking.

Take two pages, A and B, opened in that order, with B resumed, and a kick-out whose error text is "logged in elsewhere". With the present lines there is no subscription, so nothing appears. With the new ones, A's creation subscribes, B's finds the same client and skips, and the message opens one dialog with that text on B's activity. If the app is in the background instead, the list is empty and the text waits; when B resumes, the posted runnable shows it and sets kickOutMsg to null, so the following resume shows nothing.

The call in onCreateView sits in a try block because InitHandler declares Exception. A page that opens today has to keep opening, so a failure is logged and the view is still returned. The subscription comes after initData and after the client assignment, so the order subclasses rely on is untouched. The private InitHandler methods in subclasses such as Mycontract do not clash with this one, which is private as well. One thing still has to be checked: if an activity also uses SubscrptionSingle for RspKickOut, the later registration may displace the earlier one.

A test should pin down that two fragments sharing a client lead to one SubscrptionSingle call, and that a different client leads to another. It should also cover a message delivered with a fragment resumed, one delivered with none resumed and shown at the next onResume, and that a second onResume stays quiet. Finally, a client whose subscription throws should leave onCreateView returning its view and the next fragment trying again. The button ends the process, so that part is best checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment base that builds its root view once and reuses it on later view creations. On
  * the first onCreateView it calls initView, then initData, then takes the trade client from the
- * application. Later calls only detach the cached view from its previous parent. It also defines a
- * private kick-out subscription, which shows a dialog and exits the process.
+ * application and subscribes to its kick-out message, once per client. Later calls only detach the
+ * cached view from its previous parent. A kick-out is shown in a dialog over a resumed fragment, or
+ * held until one resumes; confirming the dialog exits the process.
  */
 package com.garrorix.smstar.Fragment;
 
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.garrorix.smstar.Units.SP_Util;
 import com.mylhyl.circledialog.CircleDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.events.MessageHandler;
 import app.events.TcpClient;
 
@@ -33,30 +39,31 @@
     private View view;
     public Context context;
 
+    private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private static final List<BaseFragment> resumedFragments = new ArrayList<>();
+    // The client that already carries the kick-out subscription.
+    private static TcpClient kickOutClient;
+    // Kick-out text not shown yet, null if there is none. Written from the client's callback.
+    private static volatile String kickOutMsg;
+
 
     /**
-     * 订阅被踢下线消息，弹窗提示后退出程序
+     * 订阅被踢下线消息，每个交易连接只订阅一次，弹窗提示后退出程序
      */
-    private void InitHandler() throws Exception {
+    private static void InitHandler(TcpClient tradeClient) throws Exception {
+        if (tradeClient == kickOutClient) {
+            return;
+        }
         // Subscribes through SubscrptionSingle, unlike the lazy-load base class, which uses
         // Subscrption.
-        mTradeClient.SubscrptionSingle(RspKickOutOuterClass.RspKickOut.class, new MessageHandler() {
+        tradeClient.SubscrptionSingle(RspKickOutOuterClass.RspKickOut.class, new MessageHandler() {
             public boolean IsEncrypt = false;
 
             public void Handle(RspKickOutOuterClass.RspKickOut Info) {
                 super.Handle(Info);
                 Log.e("客户端重新登陆Handle: ", "客户端重新登陆");
-                // Casts context to FragmentActivity; context is assigned from getActivity() on
-                // every onCreateView.
-                new CircleDialog.Builder((FragmentActivity) context)
-                        .setText(Info.getBaseInfo().getErrInfo().getErrorMsg())
-                        .setPositive("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SP_Util.removeData(context,"LoginErrorMsg");
-                                System.exit(0);
-                            }
-                        }).show();
+                kickOutMsg = Info.getBaseInfo().getErrInfo().getErrorMsg();
+                uiHandler.post(showKickOut);
             }
 
             @Override
@@ -64,7 +71,32 @@
                 Handle((RspKickOutOuterClass.RspKickOut) o);
             }
         });
+        kickOutClient = tradeClient;
     }
+
+    /**
+     * 弹出被踢下线提示；没有处于前台的页面时保留消息，等页面恢复后再弹
+     */
+    private static final Runnable showKickOut = new Runnable() {
+        @Override
+        public void run() {
+            String msg = kickOutMsg;
+            if (msg == null || resumedFragments.isEmpty()) {
+                return;
+            }
+            kickOutMsg = null;
+            final FragmentActivity activity = resumedFragments.get(resumedFragments.size() - 1).getActivity();
+            new CircleDialog.Builder(activity)
+                    .setText(msg)
+                    .setPositive("确定", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            SP_Util.removeData(activity,"LoginErrorMsg");
+                            System.exit(0);
+                        }
+                    }).show();
+        }
+    };
 
     private TcpClient mTradeClient;
 
@@ -77,6 +109,11 @@
             // rely on their views existing.
             initData();
             mTradeClient = ((UseDeviceSizeApplication) getActivity().getApplication()).getTradeClient();
+            try {
+                InitHandler(mTradeClient);
+            } catch (Exception e) {
+                Log.e("BaseFragment", "订阅被踢下线消息失败", e);
+            }
         }else {
             // Detaches the cached view so the framework can attach it to the new container without
             // a parent conflict.
@@ -87,4 +124,18 @@
         }
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedFragments.add(this);
+        // Posted, so that the dialog is not added while the fragment manager is still busy.
+        uiHandler.post(showKickOut);
+    }
+
+    @Override
+    public void onPause() {
+        resumedFragments.remove(this);
+        super.onPause();
+    }
 }
